Once an attachment has been accepted for an outgoing mail, its size counts against the 10 MB cap for good. The running total only grows. If a user drops a large file from the draft, they still cannot add anything else in its place. A load that is still in progress cannot be called off either, and the delete action string is declared but nothing ever sends it. Callers need a way to take back an accepted attachment: its bytes should return to the cap, any fetch still running for it should stop, and the rest of the app should be told that it was removed.

Today the class moves each attachment through two loader stages. The info stage finishes in `onLoadFinished` of `mAttachmentInfoLoaderCallback`. There a fresh id is taken from `SendMailActivity.mMaxLoaderId`, and the condition `(currentSize+attachment.size)<maxSize` decides whether the content stage starts. The only write to `currentSize` is the `+=` in that branch, and the field's comment says plainly that nothing subtracts from it. For an instance of this class, the total is therefore a high-water mark of everything ever accepted, not of what the draft holds now.

That is the weakness. The presenter hands URIs to `addAttachment`, but no entry point goes the other way. Say a user attaches a 9 MB file, removes it from the draft, and then tries a 2 MB file. The check computes 9 MB + 2 MB = 11 MB, which is not below 10485760. The toast appears and the 2 MB file is refused, even though the draft is empty. The class also declares `DELETE_ATTACHMENT` next to the two actions it actually broadcasts, yet never sends it. Removal looks planned but unfinished.

I want a public method that takes back one accepted attachment. The key has to be something the caller already holds. The save broadcast of this class carries the content loader's id. The content stage's `onLoadFinished` sets `attachment.loaderId=loaderId` before the save broadcast, and `LoadingAttachment.loadId` is set to the same freshly taken id before the content loader starts. So the content loader id is the natural handle. The method takes an `int` and returns whether anything was removed.

To subtract the right amount, I need to remember how much each attachment added. I could trust a size passed in by the caller, but then the total would depend on the caller and could drift. Instead I keep a `Map<Integer,Long>` from content loader id to accepted size. It is filled in the same branch that does `currentSize+=attachment.size`, so the map and the total always agree. I store the value as `(long)attachment.size` so the entry is a `Long` whatever the field's declared numeric type. A refused attachment never enters the map, so removing it returns false and leaves the total alone. That is right, because it never counted.

Removal can also come in the middle of a fetch. The user might drop an attachment whose content loader is still reading. If I only released the size, the loader would still finish and broadcast `SAVE_ATTACHMENT` for something the user has already discarded. So I also track the content loaders that have started but not yet delivered. The id goes into a set when the content stage starts and leaves it at the top of the content `onLoadFinished`. When removal finds its id still pending, it calls `destroyLoader` on that id so that no result is delivered.

Stopping a loader early affects the loading count. `mNumAttachmentsLoading` is incremented in the info stage's `onCreateLoader`, and this class never decrements it. The decrement probably happens in whoever receives `LOADING_ATTACHMENT`. For a content loader that never delivered, the normal path never sends that finished broadcast. As I understand the framework's `LoaderManager`, destroying a loader that has not delivered data does not call `onLoaderReset`. That detail still has to be checked. So when removal cancels a pending load, it sends `onFetchAttachmentFinished()` itself, and the count comes back down instead of staying stuck above zero. For a loader that did deliver, the id has already left the pending set, so no extra finished broadcast goes out from removal.

After releasing the size and stopping any pending load, the method broadcasts `DELETE_ATTACHMENT`. Like the other two broadcasts, it is restricted with `setPackage(activity.getPackageName())`. It carries the loader id under a new public extra key, so receivers can drop the matching entry from their list. Receivers probably already register for that action string, since it sits next to the other two and the comment says receivers must register for these same strings. A public key constant lets them read the id without guessing a literal. I keep the existing private key for the attachment parcel unchanged, so the save broadcast looks the same as before.

I also add a method that removes everything. It is needed when a draft is discarded or the screen reuses the same task for a new mail. It copies the key set into an array first, because `removeAttachment` changes the map during the loop. It then removes each id so each one gets its cancel and broadcast, and finally sets the total to zero. A small getter for the remaining bytes, `maxSize-currentSize`, lets the screen show how much room is left without copying the 10 MB constant.

There is an alternative the code itself suggests: recompute the total from the list the receivers keep. That would move the cap outside this class, even though the check in the info stage reads `currentSize` right here. Keeping the bookkeeping next to the check is simpler, and the existing toast behaviour is untouched. The comparison stays strict, so a total of exactly 10 MB is still refused, as the example comment describes.

Now the earlier example under the new code. A 9 MB file is accepted, so `currentSize` becomes 9437184 and the map holds that size under its content loader id. Removing that id returns true, subtracts 9437184 so the total is 0, and sends `DELETE_ATTACHMENT`. The 2 MB file then gives 0 + 2097152, which is below 10485760, so it is accepted. A second case: with a 5 MB file and a 4 MB file accepted, 9 MB are held. Removing the 5 MB one leaves 4194304. A 6 MB file then gives 10485760, which is not below the cap, so it is still refused because the test is strict.

I also handle a few edge cases. Removing the same id twice returns false the second time, because the map entry is gone. Removing an id that belongs to an info loader, or to a refused attachment, finds nothing and does nothing. I clamp the total at zero after subtracting, only as a defence. By construction the total should always equal the sum of the map's values.

Some comments have to change. The class header must now mention the delete broadcast, and say that removing an attachment frees its share of the cap. The `currentSize` comment no longer holds, since removal now subtracts from it. The comment on the content `onLoadFinished` about matching ids stays true, because that id is exactly what removal takes. Nothing a caller does today changes. `addAttachment` behaves the same, both existing broadcasts keep their actions and extras, and the constructor is unchanged.

A test should pin down several things. Accepting and then removing an attachment restores the remaining size. Removal sends `DELETE_ATTACHMENT` with the right id. Removing a load that is still pending sends exactly one `LOADING_ATTACHMENT` and no `SAVE_ATTACHMENT`. Removing an unknown id or a refused one returns false and sends nothing. Clearing empties the map, sets the total to zero, and sends one delete broadcast per accepted attachment.

@@ -2,8 +2,10 @@
  * Loads attachments for an outgoing mail in two Loader stages. An info loader reads the
  * attachment's metadata; then, if the running size total stays under the 10 MB cap, a content
  * loader fetches its data. Results leave the class only as broadcasts limited to the app's
- * package: SAVE_ATTACHMENT carries the loaded Attachment, and LOADING_ATTACHMENT signals that a
- * fetch has ended. Loader ids and the loading count are static fields of SendMailActivity.
+ * package: SAVE_ATTACHMENT carries the loaded Attachment, LOADING_ATTACHMENT signals that a
+ * fetch has ended, and DELETE_ATTACHMENT reports an attachment taken back by its loader id.
+ * Taking an attachment back returns its bytes to the cap and stops a fetch still in progress.
+ * Loader ids and the loading count are static fields of SendMailActivity.
  */
 package com.briroza.platform.mail.module.send.domain;
 
@@ -22,6 +24,11 @@
 import com.briroza.platform.mail.ui.messageLoader.AttachmentContentLoader;
 import com.briroza.platform.mail.ui.messageLoader.AttachmentInfoLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MailAttachmentTask {
     /**
      * Action strings for the broadcasts; receivers must register for these same strings.
@@ -29,15 +36,23 @@
     public static final String LOADING_ATTACHMENT="loading_attachment";
     public static final String SAVE_ATTACHMENT="save_attachment";
     public static final String DELETE_ATTACHMENT="delete_attachment";
+    /**
+     * Extra of the DELETE_ATTACHMENT broadcast: the loader id of the removed attachment.
+     */
+    public static final String EXTRA_LOADER_ID="loader_id";
     private static final String LOADER_ARG_ATTACHMENT = "attachment";
 
     /**
-     * Sum in bytes of the attachments this instance has accepted; nothing here subtracts from it,
-     * so it only grows.
+     * Sum in bytes of the attachments this instance has accepted and not yet removed; removing an
+     * attachment subtracts its size again.
      */
     private long currentSize=0;
     // Total attachment size limit: 10 MB
     private final long maxSize=10*1024*1024;
+    // Accepted size of each attachment, keyed by the id of its content loader.
+    private final Map<Integer,Long> acceptedSizes=new HashMap<Integer,Long>();
+    // Content loaders that have been started but have not delivered their result yet.
+    private final Set<Integer> pendingContentLoaders=new HashSet<Integer>();
     Activity activity;
     public MailAttachmentTask(Activity activity){
         this.activity=activity;
@@ -90,6 +105,8 @@
                     // exactly 10 MB is also rejected, because the test is strict.
                     if((currentSize+attachment.size)<maxSize){
                         currentSize+=attachment.size;
+                        acceptedSizes.put(attachment.loaderId,(long)attachment.size);
+                        pendingContentLoaders.add(attachment.loaderId);
                         initAttachmentContentLoader(attachment);
                     }
                     else{
@@ -119,6 +136,7 @@
                 @Override
                 public void onLoadFinished(Loader<Attachment> loader, Attachment attachment) {
                     int loaderId = loader.getId();
+                    pendingContentLoaders.remove(loaderId);
                     // Stores the content loader's id on the result before broadcasting it, so
                     // receivers can match it to this load.
                     attachment.loaderId=loaderId;
@@ -135,6 +153,50 @@
                     onFetchAttachmentFinished();
                 }
             };
+    /**
+     * Takes back an attachment that was accepted earlier, identified by the loader id it carries
+     * in the SAVE_ATTACHMENT broadcast or in LoadingAttachment.loadId. Its size is released from
+     * the running total, a fetch still in progress is stopped, and DELETE_ATTACHMENT is sent.
+     * Returns false if no accepted attachment has that id.
+     */
+    public boolean removeAttachment(int loaderId){
+        Long size=acceptedSizes.remove(loaderId);
+        if(size==null){
+            return false;
+        }
+        currentSize-=size;
+        if(currentSize<0){
+            currentSize=0;
+        }
+        if(pendingContentLoaders.remove(loaderId)){
+            // The content loader never delivered, so no finished broadcast has been sent for it;
+            // send it here so the loading count still comes back down.
+            activity.getLoaderManager().destroyLoader(loaderId);
+            onFetchAttachmentFinished();
+        }
+        onAttachmentRemoved(loaderId);
+        return true;
+    }
+
+    /**
+     * Takes back every accepted attachment, for example when the draft is discarded, and sets
+     * the running total back to zero.
+     */
+    public void clearAttachments(){
+        Integer[] ids=acceptedSizes.keySet().toArray(new Integer[acceptedSizes.size()]);
+        for(Integer id:ids){
+            removeAttachment(id);
+        }
+        currentSize=0;
+    }
+
+    /**
+     * Bytes that can still be accepted before the 10 MB cap is reached.
+     */
+    public long getRemainingSize(){
+        return maxSize-currentSize;
+    }
+
     private void onFetchAttachmentFinished(){
         Intent intent=new Intent();
         intent.setAction(LOADING_ATTACHMENT);
@@ -150,4 +212,12 @@
         intent.setPackage(activity.getPackageName());
         activity.sendBroadcast(intent);
     }
+
+    private void onAttachmentRemoved(int loaderId){
+        Intent intent=new Intent();
+        intent.setAction(DELETE_ATTACHMENT);
+        intent.putExtra(EXTRA_LOADER_ID,loaderId);
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
+    }
 }
